The card check that runs from this class's main method prints every response as text in the platform default charset, status bytes included. Binary content comes out as garbage, and a card that refuses a command is hard to tell from one that returns data. Please let whoever runs it ask for hexadecimal output by passing --hex. In that mode each response should show which command it answers, the status and the number of data bytes, followed by the data in short rows with their offsets. Without --hex the output and the commands sent must stay exactly as they are.

The main method is a small diagnostic: it connects to a card, sends five fixed commands and prints what comes back. Each answer goes through new String(r.getBytes()), which decodes the whole response with the platform default charset. That is adequate when the card returns plain text, but these commands read from a card, and nothing in the code guarantees that the content is text. Any byte without a sensible character in the default charset is lost on the way to the console, and the same card can print differently on two machines.

The second problem is the status. getBytes returns the data and the two trailing status bytes together, so the status is decoded as if it were two more characters. It is the most important part of a failed command, and it is the part least likely to be readable. The person running the check has to infer success or failure from stray symbols at the end of a line, and all the lines start with the same "response: " prefix, so they also have to count to know which command a line belongs to.

Take a response of four bytes, 4A 6F 90 00, to the command 00B0000080. The present line prints "response: Jo" followed by whatever 90 and 00 become; under UTF-8 that is a replacement character and a NUL. With --hex the new code prints "response to 00B0000080: status 9000, 2 data bytes" and then a row with offset 0000 and the value 4A6F. Nothing is lost, and the status no longer mixes with the content.

A refusal shows the gain more clearly. If the card answers the same command with only 6A 82, the present code prints "response: j" and, under UTF-8, another replacement character, which looks like a very short piece of data. In the new mode the line reads "status 6A82, 0 data bytes" after the command, and no row follows, because the loop over the data never starts when the array is empty.

I want this as an option and not as a replacement for the text output. For a card that does hold text, the present form is the quicker one to read, and someone may be used to it or may be comparing it with earlier output. So the text branch keeps the same expression, the same prefix and the same decoding, and it is what runs when --hex is absent. Switching to a fixed charset would be another way to tackle the garbling, but it would alter today's output and would still leave binary data and status bytes unreadable.

The five command blocks repeat the same three steps: parse the hex string, transmit, print. Adding a condition to each of them would mean five copies of the formatting as well, so I move the steps into one private method that takes the channel, the command and the chosen mode. The command strings and their order do not change, and each one is still parsed only after the previous response has been printed. Passing the command as a string also makes it available for the heading in hexadecimal mode without converting it back from bytes.

ResponseAPDU already separates the parts I need. getSW gives the status word as one number, which I format as four hexadecimal digits, and getData gives the content without it. For the digits themselves DatatypeConverter is the natural choice, since the same class already parses the commands. Its printHexBinary yields an unbroken string, and a full 128-byte answer to 00B0000080 would be 256 characters on one line. Rows of sixteen bytes turn that into eight rows with offsets 0000 to 0070, and the last row is cut to the bytes that remain. The offsets count from the start of each response, not from the start of the card's file, and the method comment should say so.

Error handling needs no new policy. The new method declares CardException, because transmit can throw it, and it is called inside the existing try block, where the catch wraps every exception in a RuntimeException. Detecting the option happens before that block, but it is only a search through the arguments for an exact match. Other arguments are ignored today and remain ignored, so an existing launch with stray arguments behaves as before.

The rest of the program uses this class for its branding queries, such as isMicroPos and decorateResourceFileName, and those are not involved here. The file comment does say that main prints each raw response, which would be only half true afterwards, so it has to mention the new mode.

A test should pin down both forms with a stubbed channel. Without the option, the printed text must equal the prefix plus the decoded full response. With it, I would check an answer with only a status, one of exactly sixteen data bytes, which must give a single row, and one of seventeen, whose second row starts at 0010 and holds one byte.

@@ -3,14 +3,17 @@
  * window title and resource file names from it. Every check rereads the setting through
  * Configuration, so results follow whatever properties are loaded at call time, and an unset or
  * empty suffix means default branding. The main method separately opens the first smart card
- * terminal, sends a fixed series of command APDUs and prints each raw response.
+ * terminal, sends a fixed series of command APDUs and prints each raw response as text, or split
+ * into status and hexadecimal data when it is started with --hex.
  */
 package si.quasara.blagajna.common;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -66,7 +69,14 @@
         return "_escGastroMaster".equals(getBrandingSuffix());
     }
 
+    /**
+     * Reads a smart card and prints the response to each command.
+     *
+     * @param args Pass "--hex" to print status and data in hexadecimal instead of decoding the
+     *             responses as text. Other arguments are ignored.
+     */
     public static void main(String[] args) {
+        boolean hex = Arrays.asList(args).contains("--hex");
 
         try {
             TerminalFactory factory = TerminalFactory.getDefault();
@@ -83,27 +93,11 @@
             CardChannel channel = card.getBasicChannel();
 
 
-            byte[] apdu = DatatypeConverter.parseHexBinary("00A40800063F001100110200");
-            ResponseAPDU r = channel.transmit( new CommandAPDU( apdu ) );
-            // getBytes includes the two trailing status bytes, and new String decodes everything
-            // with the platform default charset.
-            System.out.println( "response: " + new String(r.getBytes())  );
-
-            apdu = DatatypeConverter.parseHexBinary("00B0000080"); // 00 B0 00 00 80
-            r = channel.transmit( new CommandAPDU( apdu ) );
-            System.out.println( "response: " + new String(r.getBytes())  );
-
-            apdu = DatatypeConverter.parseHexBinary("00B0008080");
-            r = channel.transmit( new CommandAPDU( apdu ) );
-            System.out.println( "response: " + new String(r.getBytes())  );
-
-            apdu = DatatypeConverter.parseHexBinary("00B0010080");
-            r = channel.transmit( new CommandAPDU( apdu ) );
-            System.out.println("response: " + new String(r.getBytes())  );
-
-            apdu = DatatypeConverter.parseHexBinary("00B0018010");
-            r = channel.transmit( new CommandAPDU( apdu ) );
-            System.out.println("response: " + new String(r.getBytes())  );
+            transmitAndPrint( channel, "00A40800063F001100110200", hex );
+            transmitAndPrint( channel, "00B0000080", hex ); // 00 B0 00 00 80
+            transmitAndPrint( channel, "00B0008080", hex );
+            transmitAndPrint( channel, "00B0010080", hex );
+            transmitAndPrint( channel, "00B0018010", hex );
 
             // disconnect
             card.disconnect( false );
@@ -114,4 +108,28 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Sends one command, given as hexadecimal digits, and prints the response. The row offsets of
+     * the hexadecimal form count from the start of this response.
+     */
+    private static void transmitAndPrint(CardChannel channel, String command, boolean hex) throws CardException {
+        byte[] apdu = DatatypeConverter.parseHexBinary(command);
+        ResponseAPDU r = channel.transmit( new CommandAPDU( apdu ) );
+        if (!hex) {
+            // getBytes includes the two trailing status bytes, and new String decodes everything
+            // with the platform default charset.
+            System.out.println( "response: " + new String(r.getBytes())  );
+            return;
+        }
+
+        // getData leaves out the status bytes, which getSW returns as one number.
+        byte[] data = r.getData();
+        System.out.println( String.format("response to %s: status %04X, %d data bytes",
+                command, r.getSW(), data.length) );
+        for (int offset = 0; offset < data.length; offset += 16) {
+            byte[] row = Arrays.copyOfRange(data, offset, Math.min(offset + 16, data.length));
+            System.out.println( String.format("  %04X  %s", offset, DatatypeConverter.printHexBinary(row)) );
+        }
+    }
 }
